When the price of a take profit or stop loss is unusable, for example because it is on the wrong side of the market, ProtectionSection has no way to say so. It keeps showing distance, percent and profit as if the price were fine. Callers should be able to pass an optional, ready-made error text for the price. While there is one, it should appear in the error colour where those figures normally stand, be exposed to screen readers as a polite live update, and be findable in tests per protection type. Callers that pass nothing should see no difference.

Under the price field, the section builds a list called shown from distance, percent and profit, drops the empty parts and joins the rest with a separator. That Text is the only feedback on the typed price that this part of the block gives. It always uses colors.secondaryText and typography.caption, and none of the strings behind it is meant for a complaint about the price. A caller that knows the price is wrong can only blank the figures or squeeze a message into one of them.

Squeezing it in does not work well. If a caller puts a message into distance while percent is "1.25", the present lines join the two, so the message ends in " · 1.25%". A message in percent gets a percent sign appended, and one in profit gets profitCurrency after it. Even a message that comes through cleanly has the same muted colour as ordinary figures. The section therefore needs a separate input for the error.

I make that input a String named priceError that defaults to "". A nullable String would also work, but the neighbouring texts already use the empty string for "nothing to show", and following that convention leaves only one absent case to handle. The section does not judge the price itself. It gets price as text and has no market price to compare with, and the right side of the market differs between a buy and a sell. The caller probably has all of that, so it also supplies the finished, translated wording.

The error replaces the figures instead of standing above them. Distance, percent and profit follow from the price, so a profit next to a rejected price invites the user to trust a number that will not come true. Take distance "12.5", percent "1.25" and an empty profit. The present lines show "12.5 · 1.25%", and the new lines show the same as long as priceError is empty. With priceError set to "Price must be above the market", only that sentence is shown, and shown is not built at all.

For the colour I use MaterialTheme.colorScheme.error. The app has its own palette in colors, but whether it has an error entry still has to be checked, and I do not want to rely on a guessed name. The Material colour is certain to exist, because the block is already built from material3 components. If the palette does have an error colour, swapping it in later is a small matter. The style stays typography.caption, so the message has the same weight as the line it replaces.

Colour alone does not help someone using a screen reader, and the message can appear while focus is still in the field. I therefore mark the Text as a polite live region, which lets assistive technology announce it without interrupting speech. I also give it a test tag made from type.name, in the same way as the price field's tag, so that a take profit error and a stop loss error can be told apart when both are present.

The new parameter goes last, after onTrailingStopInfoClick, so both positional and named arguments keep their meaning. The one form this could break is a call that passes onTrailingStopInfoClick as a trailing lambda. That is unlikely for an optional info click, but it is worth checking. The error holds back no callback: onRefresh may be exactly what makes the caller revise its verdict, so blocking input on an old error could leave the user stuck. The trailing stop row keeps its own conditions and does not depend on the error.

A test should pin down three cases. With priceError left out, the example above still reads "12.5 · 1.25%" and no node has the error tag. With a message, the node tagged "TAKE_PROFITPriceError" carries exactly that text and the joined figures are absent. With a message but the protection switched off, no error appears, since the message belongs to the price field, which is only there while the protection is on.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.torafx.tradingroom.R
@@ -32,7 +36,11 @@
  * A take profit or stop loss of the place-order form (PlaceOrderForm's TakeProfitStopLossSections):
  * its switch and info button; while on, its price field (a change goes to [onValueChange] with the
  * type, the keyboard action to [onRefresh] and then [onInputDone]) and the distance, percent and
- * profit the price gives; where [onTrailingStopToggle] is given, the trailing stop's box and info.
+ * profit the price gives, or [priceError] in their place; where [onTrailingStopToggle] is given,
+ * the trailing stop's box and info.
+ *
+ * [priceError] is a finished text for the user that says what is wrong with the price, and is empty
+ * when nothing is. It shows only while the protection is on and holds back none of the callbacks.
  */
 @Composable
 fun ProtectionSection(
@@ -55,6 +63,7 @@
     imeAction: ImeAction = ImeAction.Done,
     onTrailingStopToggle: (() -> Unit)? = null,
     onTrailingStopInfoClick: (() -> Unit)? = null,
+    priceError: String = "",
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppColors.typography.current
@@ -96,11 +105,23 @@
                 Modifier.fillMaxWidth(),
                 priceCurrency,
             )
-            // Missing parts stay "" and are filtered out on the next line, so separators join only
-            // the present parts. For example, distance "12.5", percent "1.25" and an empty profit
-            // give "12.5 · 1.25%".
-            val shown = listOf(distance, if (percent.isEmpty()) "" else "$percent%", if (profit.isEmpty()) "" else "$profit $profitCurrency")
-            Text(shown.filter { it.isNotEmpty() }.joinToString(" · "), color = colors.secondaryText, style = typography.caption)
+            if (priceError.isNotEmpty()) {
+                // The distance, percent and profit follow from the price, so they would mislead
+                // next to a price the caller rejects; the message takes their place. The live
+                // region lets a screen reader announce it while the focus is still in the field.
+                Text(
+                    priceError,
+                    Modifier.testTag(type.name + "PriceError").semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = typography.caption,
+                )
+            } else {
+                // Missing parts stay "" and are filtered out on the next line, so separators join
+                // only the present parts. For example, distance "12.5", percent "1.25" and an empty
+                // profit give "12.5 · 1.25%".
+                val shown = listOf(distance, if (percent.isEmpty()) "" else "$percent%", if (profit.isEmpty()) "" else "$profit $profitCurrency")
+                Text(shown.filter { it.isNotEmpty() }.joinToString(" · "), color = colors.secondaryText, style = typography.caption)
+            }
         }
         // The trailing stop row needs both a toggle callback and an enabled protection; when
         // enabled is false it is hidden even if trailingStopEnabled is true.
